When the preferences screen is already open, a request to show it for the vendors does nothing, so the user stays on the purposes and never sees the vendor list that was asked for. Such a request should bring up the vendor list over the open purposes, without a second preferences screen.

`show` looks up `TAG` in the fragment manager and does all its work only when nothing is found. The value of `subScreenType` is read only inside that branch, to fill the arguments of a new fragment. Once the screen exists, the requested filter is therefore discarded. `NoticeUiController` passes its `subScreenType` straight into this function, so a request for `VendorFilter.Vendors` can be lost this way.

The check against a second fragment is right and should stay. Dismissing the open screen and creating it again with the vendors flag would also reach the list, but it would tear down a screen the user is working in. Rewriting the arguments of the existing fragment is not a good way either, because they describe how it was opened and its view is normally built already. I prefer to let the existing fragment open the list itself through `navigator`, on its own `parentFragmentManager`, which is the manager `show` found it in.

The new path needs some care, because today a call that finds a fragment is harmless at any moment. A fragment that is not added has no usable parent manager, and opening a dialog after the state is saved probably throws. `openVendors` therefore checks `isAdded` and `isStateSaved`, and in those cases the request is still ignored. I still have to check that `showVendorsDialog` tolerates a call while the vendor list is already open.

With no fragment under `TAG`, `VendorFilter.Vendors` creates the screen with its flag set, both now and afterwards. With the screen open, the same value has no effect today, and afterwards it calls `showVendorsDialog` once. Any other filter with the screen open keeps doing nothing. A test should pin down these three cases, assert that only one `PurposeListFragment` exists after the second call, and cover a vendors request made after the state is saved, which must neither throw nor open anything.

@@ -132,6 +132,16 @@
         }
     }
 
+    /**
+     * Opens the vendor list over the purposes when the screen is already there. The request is
+     * ignored if this fragment is not added or the state is saved, as no dialog can be shown then.
+     */
+    private fun openVendors() {
+        if (isAdded && !isStateSaved) {
+            navigator.showVendorsDialog(parentFragmentManager)
+        }
+    }
+
     private fun listItems() = viewModel.getPreferencesListItems()
 
     /**
@@ -163,8 +173,12 @@
 
         fun show(fragmentManager: FragmentManager, subScreenType: VendorFilter) {
             // An existing fragment with this tag means the screen is already shown or being shown,
-            // so a second call adds nothing.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
+            // so no second one is added; a request for the vendors still opens their list over it.
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            if (existing is PurposeListFragment && subScreenType == VendorFilter.Vendors) {
+                existing.openVendors()
+            }
+            if (existing == null) {
                 PurposeListFragment().apply {
                     // The flag is true only for VendorFilter.Vendors; every other filter opens the
                     // purposes alone.
